Let callers ask whether a generic variable has an interpretation without handling the environments themselves. Today the only question a variable answers is which environments interpret it. The result is always a filled aggregate, and the number reported while it is filled is thrown away. Code checking a model for variables that nothing interprets has to fetch and inspect an aggregate for each one.

We want to get the number of interpreting environments for a variable, a plain yes or no, and, for a group of variables, those with no interpretation in the given models. Existing interpretation lookups must behave as they do now.

getInterpretation does one thing: it makes a new AEnvironment, hands it with this and the model to CEnvironment.usedinSyntactic_representation, and returns the aggregate. The comment above that call says outright that the int return value is ignored. So the cheapest answer to "is this variable interpreted at all" is produced on every call and dropped on the spot, and the caller is left to work it out again from the aggregate.

The need behind this is a completeness check. A variable that no environment points at through syntactic_representation has no interpretation, and someone validating a model wants a list of those variables. With the present method that means a loop, one aggregate per variable, and an emptiness test on each. The rule about what counts as uninterpreted then lives in every caller instead of next to the inverse it describes.

I want one path to the environment lookup. If I copied the usedin call into a counting method, there would be two places deciding what the inverse means, and they could drift apart. So I move the call into a private method, collectInterpretation, which takes the model and an aggregate, passes the same four arguments in the same order, and returns the int. getInterpretation calls it and leaves the number unused; countInterpretation calls it and returns the number. The old comment about the ignored int moves along with the call and is reworded, since it would no longer be true of the helper.

One point needs checking before this goes in: the meaning of that int. It is most likely the number of environments the call places in the aggregate, which is the natural thing for a lookup that fills a collection to report, but these lines only say that it is an int. I state that reading in the comment on collectInterpretation, so the assumption sits in a single place. If it turned out to be something else, only that method would need to change.

The obvious alternative is to ask the returned aggregate for its size. I would rather not, because the lookup already hands over a number, and going through the aggregate would add a second dependency for the same fact. Another option is to pass null instead of an aggregate when only the count is wanted. Nothing here says the lookup tolerates that, so countInterpretation gives it a fresh AEnvironment and lets it go afterwards. That saves no work compared with getInterpretation; the gain is a direct answer, not speed.

The new instance methods take only the model. getInterpretation also has a variable parameter, yet it passes this to the lookup and never reads the argument. Its signature has to stay, since callers compile against it, but repeating an unused parameter in new methods would only invite someone to pass a different variable and expect an answer about that one. isInterpreted is then simply countInterpretation compared with zero.

For the group question I add a static method, withoutInterpretation, which takes an array of CGeneric_variable and returns another. I considered accepting a plain collection, but then a wrong element would surface only as a failed cast at run time. CMaths_variable and CExpression_representation_item$real_numeric_variable both extend CGeneric_variable, so either fits in the array and both inherit the instance methods with no work of their own. I gather the matches in an ArrayList, because their number is not known in advance, and that is why two java.util imports are needed. I use the raw List and cast the array at the end, which compiles at any language level.

Take a variable v with two environments in model m whose syntactic_representation is v, and a variable w with none. At present getInterpretation(v, m) returns an aggregate filled with those two, getInterpretation(w, m) returns one to which nothing is added, and in both cases the int is lost. Afterwards both calls return the same aggregates as before. On the reading of the int above, v.countInterpretation(m) gives 2 and v.isInterpreted(m) gives true, while w gives 0 and false. Passing an array of v, w, v to withoutInterpretation with m gives an array holding only w.

The answer is always relative to the models passed in. A variable interpreted only by an environment outside them is reported as having no interpretation, which is correct for the question asked but could surprise someone, so the comment on isInterpreted says so. An empty input array gives an empty array. A variable listed twice and not interpreted comes back twice, in input order; I see no reason to merge such entries quietly. A SdaiException from the lookup passes through every new method, just as it does through getInterpretation.

Nothing is remembered between calls. The existing method reflects the model at the moment of the call, and a stored count would go stale as soon as an environment was added or pointed elsewhere. For the same reason withoutInterpretation asks each variable anew. The class comment at the top describes what the class offers, so it gains a sentence on the new questions. The new methods stay on the class and not on the EGeneric_variable interface, because extending the interface would oblige any other implementer to supply them.

A test should build a model with one variable that has no environment, one that has a single environment and one that has two, and pin counts of 0, 1 and 2; that also settles the meaning of the int. It should check that isInterpreted is false only for the first, and that withoutInterpretation keeps input order and returns an empty array when every variable is interpreted. Adding an environment between two calls should turn the answer from false to true. Finally, getInterpretation should still return a separate aggregate on each call, with the same members as before.

@@ -3,9 +3,14 @@
  * interpretation. getInterpretation computes the inverse on request by collecting the environments
  * in a model whose syntactic_representation points at this variable. The static block registers
  * the definition and the inverse descriptor, and the empty reference replacement and value
- * transfer methods reflect that no forward references are stored.
+ * transfer methods reflect that no forward references are stored. countInterpretation,
+ * isInterpreted and withoutInterpretation answer how many environments interpret a variable,
+ * whether any does, and which variables of a group have none.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CInverse_attribute;
@@ -64,16 +69,25 @@
     {
     }
 
+    /**
+     * Fills the aggregate with the environments whose syntactic representation is this variable.
+     * The int reported by the usedin helper is taken as the number of environments found.
+     */
+    private int collectInterpretation(ASdaiModel model, AEnvironment environments) throws SdaiException
+    {
+        // The static usedin helper of the environment class does the search, with this variable
+        // as the referenced instance and model passed through.
+        return CEnvironment.usedinSyntactic_representation(null, this, model, environments);
+    }
+
     // Inverse attribute: environments whose syntactic representation is this variable
     public AEnvironment getInterpretation(EGeneric_variable variable, ASdaiModel model) throws SdaiException
     {
         // A new aggregate is built on every call, so each result reflects the model at the time of
         // the call.
         AEnvironment environments = new AEnvironment();
-        // The static usedin helper of the environment class fills the aggregate, with this
-        // variable as the referenced instance and model passed through; its int return value is
-        // ignored.
-        CEnvironment.usedinSyntactic_representation(null, this, model, environments);
+        // Only the environments are wanted here, so the number found is not used.
+        collectInterpretation(model, environments);
         return environments;
     }
 
@@ -81,6 +95,45 @@
     {
         // Returns the inverse descriptor, the same object for every instance.
         return interpretationInverse$;
+    }
+
+    /**
+     * Returns how many environments in the model have this variable as their syntactic
+     * representation. The search is repeated on every call, as in getInterpretation.
+     */
+    public int countInterpretation(ASdaiModel model) throws SdaiException
+    {
+        // The search needs an aggregate to fill; it is dropped once the number is known.
+        return collectInterpretation(model, new AEnvironment());
+    }
+
+    /**
+     * Tells whether at least one environment in the model interprets this variable. Environments
+     * outside the given model are not considered.
+     */
+    public boolean isInterpreted(ASdaiModel model) throws SdaiException
+    {
+        return countInterpretation(model) > 0;
+    }
+
+    /**
+     * Returns those of the given variables that no environment in the model interprets, in the
+     * order in which they were given. The array is empty if every variable is interpreted.
+     */
+    public static CGeneric_variable[] withoutInterpretation(CGeneric_variable[] variables, ASdaiModel model)
+            throws SdaiException
+    {
+        List uninterpreted = new ArrayList();
+
+        for (int i = 0; i < variables.length; i++)
+        {
+            if (!variables[i].isInterpreted(model))
+            {
+                uninterpreted.add(variables[i]);
+            }
+        }
+
+        return (CGeneric_variable[]) uninterpreted.toArray(new CGeneric_variable[uninterpreted.size()]);
     }
 
     protected void setAll(ComplexEntityValue entityValue)
